The address-book tests pull the books to refresh only after the server session has ended, so every refresh they cover is one that fails. The everyday case is unchecked: a refresh that works on a live session. Please cover it for the expandable book. The pull hint should return to its idle text, and the same people should still be listed once each in the same groups.

The header comment states what the refresh coverage amounts to: the session is ended first, then both books are pulled, and the hints are checked once the refreshes come back. That pins the failure path only. A screen that reset its hint on an error but left it at "正在加载..." after a good answer would pass, and so would one that appended the freshly loaded contacts to those already shown. A parent pulling the list on a normal day meets exactly that path, so it deserves its own case.

I want a separate test rather than a second pull inside the failing one. Once the token has been dropped, that test has no live session left, and pulling before the drop would mix two outcomes in one list of recorded events. The new case logs on, waits for two contact updates with result code 1, opens the expandable book and pulls it. I leave the older list out: what matters here is the grouping, and its hint sits behind a different view path that would add setup without sharpening this check.

The wait needs some thought. Counting an exact number of results would tie the test to how many requests one pull makes, which is not what it is about. Instead it waits until at least one update with result code 1 has been recorded and the hint reads "下拉刷新" again. For that to mean anything, I idle the main looper and clear the recorded events before pulling, so the successes from logon cannot satisfy it. The hint is also asserted to be "正在加载..." straight after the pull; without that, a pull that never started would look like one that had already ended.

For the contents I compare the whole book before and after, as one list of names per group, built on the existing names helper. The adapter is read from the list view on each call, because a refresh may well install a new one and an old reference would then prove nothing. Requiring three groups beforehand keeps an empty book from matching another empty book. If the groups hold [A, B], [C] and [D] before the pull and a refresh appended instead of replacing, the first would become [A, B, A, B] and the comparison would fail. A reordered group or a lost class fails the same way, while an unchanged book passes.

The header comment walks through the tests one by one, so it has to mention this one too. One thing still to be checked is whether a pull of this book makes more than one request and ends its hint at the first answer. The comparison would then run while another answer is pending, though it should still hold, since the stand-in's contacts probably do not change between the two loads.

@@ -4,7 +4,9 @@
  * clicks icons on the rows that are laid out. It then follows the call intent into
  * DiscoverCallDialogConfirmActivity and on to the dial intent. The second test ends the server
  * session, pulls both the expandable book and the older DiscoverAddressActivity list, and checks
- * that each pull hint goes back to its idle text once the refreshes come back.
+ * that each pull hint goes back to its idle text once the refreshes come back. The third test
+ * pulls the expandable book while the session is still good, and checks that the hint goes back
+ * too and that the book lists the same people in the same groups as before.
  */
 package com.lanratra.android.family.ui.activity;
 
@@ -150,6 +152,40 @@
 		assertEquals("下拉刷新", listHint.getText().toString());
 	}
 
+	@Test
+	public void aRefreshThatSucceedsEndsThePullAndKeepsTheBook() {
+		assertEquals(1, standIn.logon("13800000001", "123456").getResultCode());
+		// The book has to be complete before the pull, so that it can be compared afterwards.
+		StandIn.until(() -> standIn.events.stream().filter(e -> e instanceof EventContactManUpdateRes
+				&& ((EventContactManUpdateRes) e).getResultCode() == 1).count() == 2);
+		screen = Robolectric.buildActivity(DiscoverAddressActivity2.class).setup();
+		ViewGroup book = (ViewGroup) screen.get().findViewById(R.id.lv_contact);
+		ExpandableListView list = ((PullToRefreshExpandableListView) book).getAdapterView();
+		TextView hint = (TextView) book.getChildAt(0);
+		List<List<String>> before = groups(list);
+		assertEquals(3, before.size());
+
+		// The results of the logon are cleared, so only the refresh can end the wait below.
+		shadowOf(Looper.getMainLooper()).idle();
+		standIn.events.clear();
+		StandIn.pull(book);
+		assertEquals("正在加载...", hint.getText().toString());
+		StandIn.until(() -> standIn.events.stream().anyMatch(e -> e instanceof EventContactManUpdateRes
+				&& ((EventContactManUpdateRes) e).getResultCode() == 1)
+				&& "下拉刷新".equals(hint.getText().toString()));
+		assertEquals(before, groups(list));
+	}
+
+	/** The names in every group of the adapter that the list has now. */
+	private static List<List<String>> groups(ExpandableListView list) {
+		DiscoverAddrAdapter2 adapter = (DiscoverAddrAdapter2) list.getExpandableListAdapter();
+		List<List<String>> groups = new ArrayList<List<String>>();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			groups.add(names(adapter, i));
+		}
+		return groups;
+	}
+
 	private static List<String> names(DiscoverAddrAdapter2 adapter, int group) {
 		List<String> names = new ArrayList<String>();
 		// Collects the display names of one group's children in adapter order.
